When something goes wrong with the programs this test starts, it either hides the cause or leaves processes running. If the stand-in dies before printing its first line, or GetAlarmInfo ends before reporting "Alarm #1", the test fails with a bare NullPointerException instead of the output that explains it. A test that hits its timeout never destroys the program it launched, so that program keeps running after the test JVM is gone. The stand-in's stderr is never seen.

Every failure should show the relevant output, and no launched process should outlive the test or test class that started it.

The class starts two kinds of child processes. In `@BeforeClass` it starts the stand-in server, and in each of two tests it starts a program through `run`. The way it waits for those processes and shuts them down assumes everything goes well. When something goes wrong, the failures are unclear and processes leak.

Start with `startStandIn`. It calls `standIn.inputReader().readLine().endsWith(...)` in one chain. If the stand-in exits before printing anything, `readLine` returns null and the chain throws a NullPointerException. That can happen because the source file does not compile or because port 8100 is already taken. The stand-in's stderr is neither read nor redirected, so the compiler message or stack trace that explains the exit is lost. An unread stderr pipe can also fill up if the stand-in keeps logging to it, and then the stand-in blocks. I send its stderr to the test console with `redirectError(ProcessBuilder.Redirect.INHERIT)`. Then the text is visible and can never back up. I also keep the first line in a local variable, assert it is not null with a plain message, and then assert the suffix with the line itself as the message. If the stand-in prints something unexpected, the failure shows what it printed.

I considered `redirectErrorStream(true)` here, which `run` already uses. I did not take it. It would put a compile error into the stdout line that gets checked, but any later stderr output would end up in the same pipe, and nobody reads that pipe after the first line. Sending stderr to the console avoids that problem.

`stopStandIn` calls `standIn.destroy()` without a null check. If `ProcessBuilder.start` throws, for example because the java binary is missing, the field is still null. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails, so a second NullPointerException is reported next to the real error. I guard against the null case. I also call `waitFor` after `destroy`, because `destroy` only sends the signal. Without the wait, the next test class in the same JVM could try to use port 8100 while the old stand-in still holds it.

The programs need the same treatment. `getAlarmInfoDoesEachJob` calls `p.destroy()` only after its read loop. That loop can block forever in `readLine` if the program stalls. When the 60-second timeout fires, JUnit abandons the test thread, `destroy` is never reached, and GetAlarmInfo probably keeps running because it listens for alarms. `getFecInfoDoesEachJob` never destroys its process at all, which is fine only while the program exits by itself. Calling `destroy` inside each test would not help, because a timed-out test body never reaches that line.

JUnit 4 applies the timeout only to the test method. `@After` methods run outside it, in the runner's own thread, after a pass, a failure or a timeout. So I make `run` an instance method that records every process it starts in a per-test list. A new `@After` method destroys each recorded process and waits for it. Destroying the child also closes the pipe that an abandoned test thread may still be blocked on, so that thread gets end-of-stream and finishes. Both tests are instance methods, so they can still call `run` unchanged. Because the `@After` method now handles destruction, the alarm test no longer needs its own `p.destroy()` or the `Process` variable. I rewrite its comment to say that the process is destroyed after the test rather than by the test.

The alarm read loop has its own weakness. It evaluates `(l = in.readLine())` and appends the result. If the program ends before any "Alarm #1" line, `l` becomes null, "null\n" is appended, and the next `l.startsWith` throws a NullPointerException. All the output read so far is discarded. Take a run that prints up to "found 4 alarms in interval" and then exits. Today that gives a bare NullPointerException with no context. With the change, `assertNotNull(out, l)` fails, and the output collected so far is the message. That output may include a stack trace, because `run` merges stderr. The loop's normal path is unchanged: when the line starting "Alarm #1" arrives, the loop ends, one more line is read, and the same `assertHas` and `assertFalse` checks run on the same text.

The new code needs `java.util.List` and `org.junit.After`. `ArrayList` is already imported. I use `assertNotNull` from the existing static import of `org.junit.Assert.*`. No check is loosened. Every existing assertion stays as it is, and the only new assertions are the null checks that turn crashes into readable failures.

The edge cases behave as follows. If `start` itself fails in a test, nothing is recorded, and `@After` loops over an empty list. A process that has already exited can safely be destroyed and waited on, so it is harmless to clean up a GetFecInfo that ended normally. JUnit creates a new instance for every test method, so the list is empty when each test starts. Clearing it at the end is only tidiness.

To cover this change, three scenarios matter. A stand-in that cannot bind its port should fail the class with the "exited before opening its port" message. A GetAlarmInfo that ends early should fail with its printed output. A deliberately short timeout should leave no java child process running after the test.

@@ -14,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,26 +26,52 @@
 public class ProgramsTest {
     private static final String JAVA = System.getProperty("java.home") + "/bin/java";
     private static Process standIn;
+    // Programs started by the current test; destroyed after it, whether it passed, failed or
+    // timed out.
+    private final List<Process> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Launched as a single source file; the relative path resolves against the working
-        // directory.
-        standIn = new ProcessBuilder(JAVA, "stubs/StandIn.java").start();
-        // Blocks on the first printed line, so no test runs before the port is open.
-        assertTrue(standIn.inputReader().readLine().endsWith("listening on port 8100"));
+        // directory. Its stderr goes to the test console, so compile errors and stack traces are
+        // seen and can never fill an unread pipe.
+        standIn = new ProcessBuilder(JAVA, "stubs/StandIn.java")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Blocks on the first printed line, so no test runs before the port is open. A stand-in
+        // that dies first gives no line at all.
+        String first = standIn.inputReader().readLine();
+        assertNotNull("stand-in exited before opening its port", first);
+        assertTrue(first, first.endsWith("listening on port 8100"));
     }
 
     @AfterClass
-    public static void stopStandIn() {
-        standIn.destroy();
+    public static void stopStandIn() throws InterruptedException {
+        // Null when the stand-in could not even be started; the start failure is the one to see.
+        if (standIn != null) {
+            standIn.destroy();
+            // Waits for the exit, so port 8100 is free again before another test class starts.
+            standIn.waitFor();
+        }
     }
 
-    private static Process run(String program) throws Exception {
+    @After
+    public void stopPrograms() throws InterruptedException {
+        // Runs outside the test timeout; destroying a program also ends the pipe a timed-out
+        // test thread may still be reading.
+        for (Process p : launched) {
+            p.destroy();
+            p.waitFor();
+        }
+        launched.clear();
+    }
+
+    private Process run(String program) throws Exception {
         // Same classpath as the test JVM; stderr is merged so exceptions show up in the checked
-        // output.
-        return new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"),
+        // output. The process is recorded, so it never outlives the test that started it.
+        Process p = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"),
                 "de.pellerio.tine.test.classes." + program).redirectErrorStream(true).start();
+        launched.add(p);
+        return p;
     }
 
     private static void assertHas(String out, String... lines) {
@@ -68,16 +96,17 @@
 
     @Test(timeout = 60000)
     public void getAlarmInfoDoesEachJob() throws Exception {
-        Process p = run("GetAlarmInfo");
-        BufferedReader in = p.inputReader();
+        BufferedReader in = run("GetAlarmInfo").inputReader();
         String out = "", l = "";
-        // Reads up to the line starting Alarm #1 and one more, then destroys the process instead
-        // of waiting for it to end.
+        // Reads up to the line starting Alarm #1 and one more; the process is destroyed after the
+        // test instead of being waited for.
         while (!l.startsWith("Alarm #1")) {
-            out += (l = in.readLine()) + "\n";
+            l = in.readLine();
+            // A program that ends before any alarm gives null; what it printed is the message.
+            assertNotNull(out, l);
+            out += l + "\n";
         }
         out += in.readLine();
-        p.destroy();
         assertHas(out, "VAC\nStart-Up\nLINAC2\nHERA\nDORIS\nVAC\nRF\nStart-Up\nL2VAC\nL2RF\nL2MAIN",
                 "severity 3 new Start-up step pending\nPressure above limit\nnew\n2.5E-6,1.0E-6",
                 "PUMP_OFF severity 4 oscillating\n", "found 4 alarms in interval",
